The stream writes ints and shorts in a chosen byte order, but it has no way to write a whole 64-bit long or a floating-point value. The long writer keeps only the low 32 bits, so larger values are silently cut down. A caller who needs a full long, a float or a double has to split it by hand and read the public byte-order field to decide which half or byte goes first. The stream should write all eight bytes of a long, and the bit pattern of a float or double, honouring the current byte order as the other multi-byte writes do.

The stream's job is to turn numbers into raw bytes in whatever byte order is currently held in c. The header comment says d and e split an int or a short into bytes, most- or least-significant first, and that j and m narrow a long or an int before handing it on. That narrowing is the gap. j casts its long to int and calls d, and its own comment says so: 0x100000005L is written as the int 5. So in big-endian order it goes out as 00 00 00 05, four bytes, and the high word 1 is lost. No method in the class writes a value wider than 32 bits.

Floating-point values are in the same position. Nothing accepts a float or a double. A caller can reach a float by calling Float.floatToRawIntBits itself and passing the result to d, which works but asks every caller to know that trick. A double is worse. The caller has to take the 64-bit pattern, split it into two ints, read the public field c, and pick which half goes first. That repeats the byte-order decision the stream exists to make, and it is easy to get backwards.

I want three small methods. One writes all eight bytes of a long. One writes a float. One writes a double. I call them k, f and g. The single letters match the rest of the class and do not clash with existing members or with FilterOutputStream's write, flush and close. k sits next to j, its narrowing relative. f goes next to the int and short writers, since it feeds d. g goes after m, just before the array writes.

For k I follow the shape of d rather than building it from two d calls. Each branch of the mode switch reads c into a local once. If the order is LITTLE_ENDIAN it writes the bytes from shift 0 up to shift 56. If it is BIG_ENDIAN it writes them from 56 down to 0. Anything else returns without writing. Composing k from two d calls would also work, but k would still have to look at c to choose which half comes first. The byte-order test would then live in two places for one value. Writing the eight bytes directly keeps each order visible in one block. It also means the order is read exactly once per call, so a change through a() between the two halves cannot happen.

Each byte is taken as (value >>> n) & 255 on the long, then cast to int for OutputStream.write. The mask is applied before the cast, so the int only ever holds 0 to 255. The unsigned shift means a negative long does not drag sign bits into the higher bytes. The mask would strip them anyway, but >>> matches what d and e already use.

Both values of the mode a take identical steps in every existing method, and the header says so. I keep that. Each new method has a case 0 branch and a default branch with the same body, and k uses order and otherOrder as its local names, as d and e do. That keeps the class uniform. It also means that if the two modes ever diverge, every method already has its place for the difference.

f hands Float.floatToRawIntBits of its argument to d, and g hands Double.doubleToRawLongBits to k. I choose the raw variants over floatToIntBits and doubleToLongBits on purpose. The non-raw ones fold every NaN into one canonical pattern. The raw ones write exactly the bits the caller holds. A byte writer should not rewrite data, and for every non-NaN value the two give the same bits. Going through d and k also means float and double pick up the current order with no extra checks of their own.

Now two example values under the new lines. For k(0x100000005L) in big-endian order, the bytes are 00 00 00 01 00 00 00 05, where j gives only 00 00 00 05. In little-endian order k gives 05 00 00 00 01 00 00 00. For f(1.0f) the raw bits are 0x3F800000, so little-endian order writes 00 00 80 3F and big-endian order writes 3F 80 00 00. For g(1.0) the bits are 0x3FF0000000000000, so little-endian order writes 00 00 00 00 00 00 F0 3F.

Now the edge cases. A negative long such as -1L writes eight FF bytes in either order, since every byte is all ones. Long.MIN_VALUE writes 80 followed by seven 00 bytes in big-endian order, and the reverse in little-endian order. A null order matches neither branch of k and writes nothing, and I say so in k's comment. I do not turn that into an exception. That would be a new behaviour the other writers do not have, and it is not part of this task. Negative zero as a float has the pattern 0x80000000 and comes out as 80 00 00 00 in big-endian order. Nothing here collapses it to positive zero.

j stays as it is. Callers that rely on it writing four bytes keep getting four bytes, because stored layouts built with this stream probably depend on a 32-bit field staying 32 bits wide. Its comment still holds. I extend it by one line pointing to k as the way to write all eight bytes, so a reader who meets the truncation knows where to go. m, e, d, the byte writer b and the array writes are not touched.

The header comment has to change, because it describes which methods split which widths and which ones narrow. It will name d, e and k as the splitting writers for int, short and long. It will say that j and m hand their narrowed values to d or e. And it will say that f and g pass the IEEE 754 bit patterns on to d or k unchanged. The sentence about both modes taking identical steps stays true and stays in place.

A test should pin down the exact byte sequences above in both orders. That means k(0x100000005L) as 00 00 00 01 00 00 00 05 and as 05 00 00 00 01 00 00 00, f(1.0f) as 3F 80 00 00 and 00 00 80 3F, and g(1.0) in both orders. It should also write -1L and Long.MIN_VALUE, to cover sign handling. It should switch the order with a() between two k calls and check that only the second call changes. For f and g, a round trip through ByteBuffer with the same order would make a good cross-check: read back getLong, getFloat and getDouble and compare them bit for bit. For the float case the comparison should use Float.floatToRawIntBits, so that a NaN payload is checked too. Each write should also produce exactly eight or four bytes in total, and nothing when the order is null.

@@ -1,9 +1,10 @@
 /*
  * Writes numbers to the wrapped stream b as raw bytes, in the byte order held in c, which
- * a(ByteOrder) can change between writes. d and e split an int or a short into bytes, most- or
- * least-significant first; j and m narrow a long or an int before handing it to them. Both values
- * of the mode a take identical steps in every method. The byte-array writes go straight to b
- * rather than through FilterOutputStream's per-byte default.
+ * a(ByteOrder) can change between writes. d, e and k split an int, a short or a long into bytes,
+ * most- or least-significant first; j and m narrow a long or an int before handing it to d or e,
+ * while f and g pass the IEEE 754 bit pattern of a float or a double to d or k unchanged. Both
+ * values of the mode a take identical steps in every method. The byte-array writes go straight
+ * to b rather than through FilterOutputStream's per-byte default.
  */
 package androidx.camera.core.impl.utils;
 
@@ -127,15 +128,90 @@
         }
     }
 
+    /**
+     * Writes the raw bits of a float as an int in the current byte order, so NaN payloads are
+     * kept as given.
+     */
+    public final void f(float value) throws IOException {
+        switch (this.a) {
+            case 0:
+                // 1.0f has the bits 0x3F800000 and goes out as 00 00 80 3F in little-endian order.
+                d(Float.floatToRawIntBits(value));
+                return;
+            default:
+                d(Float.floatToRawIntBits(value));
+                return;
+        }
+    }
+
     public final void j(long value) throws IOException {
         switch (this.a) {
             case 0:
-                // The cast keeps only the low 32 bits, so 0x100000005L is written as the int 5.
+                // The cast keeps only the low 32 bits, so 0x100000005L is written as the int 5;
+                // k writes all eight bytes of a long instead.
                 d((int) value);
                 return;
             default:
                 d((int) value);
                 return;
+        }
+    }
+
+    public final void k(long value) throws IOException {
+        switch (this.a) {
+            case 0:
+                ByteOrder order = this.c;
+                // 0x100000005L goes out as 05 00 00 00 01 00 00 00 here and as
+                // 00 00 00 01 00 00 00 05 in the big-endian branch; a null order matches neither
+                // branch and writes nothing.
+                if (order == ByteOrder.LITTLE_ENDIAN) {
+                    this.b.write((int) ((value >>> 0) & 255));
+                    this.b.write((int) ((value >>> 8) & 255));
+                    this.b.write((int) ((value >>> 16) & 255));
+                    this.b.write((int) ((value >>> 24) & 255));
+                    this.b.write((int) ((value >>> 32) & 255));
+                    this.b.write((int) ((value >>> 40) & 255));
+                    this.b.write((int) ((value >>> 48) & 255));
+                    this.b.write((int) ((value >>> 56) & 255));
+                    return;
+                } else if (order == ByteOrder.BIG_ENDIAN) {
+                    this.b.write((int) ((value >>> 56) & 255));
+                    this.b.write((int) ((value >>> 48) & 255));
+                    this.b.write((int) ((value >>> 40) & 255));
+                    this.b.write((int) ((value >>> 32) & 255));
+                    this.b.write((int) ((value >>> 24) & 255));
+                    this.b.write((int) ((value >>> 16) & 255));
+                    this.b.write((int) ((value >>> 8) & 255));
+                    this.b.write((int) ((value >>> 0) & 255));
+                    return;
+                } else {
+                    return;
+                }
+            default:
+                ByteOrder otherOrder = this.c;
+                if (otherOrder == ByteOrder.LITTLE_ENDIAN) {
+                    this.b.write((int) ((value >>> 0) & 255));
+                    this.b.write((int) ((value >>> 8) & 255));
+                    this.b.write((int) ((value >>> 16) & 255));
+                    this.b.write((int) ((value >>> 24) & 255));
+                    this.b.write((int) ((value >>> 32) & 255));
+                    this.b.write((int) ((value >>> 40) & 255));
+                    this.b.write((int) ((value >>> 48) & 255));
+                    this.b.write((int) ((value >>> 56) & 255));
+                    return;
+                } else if (otherOrder == ByteOrder.BIG_ENDIAN) {
+                    this.b.write((int) ((value >>> 56) & 255));
+                    this.b.write((int) ((value >>> 48) & 255));
+                    this.b.write((int) ((value >>> 40) & 255));
+                    this.b.write((int) ((value >>> 32) & 255));
+                    this.b.write((int) ((value >>> 24) & 255));
+                    this.b.write((int) ((value >>> 16) & 255));
+                    this.b.write((int) ((value >>> 8) & 255));
+                    this.b.write((int) ((value >>> 0) & 255));
+                    return;
+                } else {
+                    return;
+                }
         }
     }
 
@@ -147,6 +223,23 @@
                 return;
             default:
                 e((short) i);
+                return;
+        }
+    }
+
+    /**
+     * Writes the raw bits of a double as a long in the current byte order, so NaN payloads are
+     * kept as given.
+     */
+    public final void g(double value) throws IOException {
+        switch (this.a) {
+            case 0:
+                // 1.0 has the bits 0x3FF0000000000000 and goes out as 00 00 00 00 00 00 F0 3F in
+                // little-endian order.
+                k(Double.doubleToRawLongBits(value));
+                return;
+            default:
+                k(Double.doubleToRawLongBits(value));
                 return;
         }
     }
